When the Flash nature is taken off a project, the rule for which build spec entries count as ours is written out twice, once to count them and once to leave them out. The two copies must agree exactly, or the new build spec ends up with null slots or overruns. Please state that rule once and let the filtering read plainly, so that a later change to it cannot go half done. Behaviour stays as it is: same entries removed, same order for the rest, and no project description written when nothing matches.

The present deconfigure reads the build spec into commands and walks it twice. The first walk only raises numRemove for each matching entry. If that number is above zero, an array of commands.length - numRemove slots is allocated, and a second walk copies every entry that does not match into it through newCommands[count++]. The result goes to desc.setBuildSpec and the description is set on the project.

The weakness is that the matching rule exists in two full copies. An entry matches if its builder name is that of the Flash builder, or if it is an external tool builder whose LaunchConfigHandle ends with the Flash builder's launch file name. Each walk spells out both conditions with the same string literals, and a comment on the second one warns that it must test exactly as the first did. A comment that strong tells me the structure is fragile: correctness depends on two blocks being kept in step by hand.

The failure would be unpleasant if they drifted apart. Suppose someone teaches only the second walk to drop another kind of entry. The array is then sized for more survivors than are copied, and null slots at its end go to setBuildSpec. Suppose only the first walk learns it. The array is then too short, and count runs past its end with an ArrayIndexOutOfBoundsException. If nothing else in the spec matches, the first kind of mistake is hidden altogether, because numRemove stays at zero and the second walk never runs.

The only reason for counting first is that an array needs its length up front. A growable list removes that need: I go through commands once, add each entry that should stay to an ArrayList called remaining, and turn it into an array at the end. The rule itself moves into a small private method, isFlashBuilderCommand, which answers yes or no for one command. With a single caller and a single copy of the rule, there is nothing left to keep in step.

I could keep both walks and have each call the shared method. That would cure the duplication, but the counting pass and the index bookkeeping would survive for no benefit. I could also filter with a stream, yet the surrounding code is plain loops, and a for-each over commands reads just as well without introducing a second style. The enhanced for loop also does away with the present mix in the second walk, where both command and commands[i] refer to the same entry.

The condition for writing the description has to be restated, since numRemove goes away. Comparing remaining.size() with commands.length says the same thing: the list is shorter than the array exactly when at least one entry was left out. That keeps the rule that the description is written back only when something was removed, and the comment saying so still holds where it stands. I prefer this to a separate boolean, which would be one more piece of state to maintain.

Take a spec of three entries: some other builder A, the Flash builder, and an external tool builder whose handle ends with the Flash builder's launch file name. Today numRemove reaches 2, newCommands gets one slot, and the second walk fills it with A. With the list, A is added, the other two are recognised and skipped, remaining has size 1, 1 is less than 3, and setBuildSpec receives an array holding just A. The outcome is identical.

Now take two entries, A and an external tool builder whose handle ends with other.launch. Today numRemove stays 0 and the whole block is skipped, so setDescription is not called. With the list, both entries are kept, remaining has size 2, and 2 is not less than 2, so the block is skipped again. If the Flash builder is the only entry, both versions hand over an empty array. An empty spec writes nothing in either version.

One edge deserves care because I do not want to change it silently. If an external tool builder carries no LaunchConfigHandle, get returns null and the endsWith call throws a NullPointerException, today already in the counting walk. The new method makes the same call on the same value, and it does so before anything is written to the project, so that outcome is unchanged as well. Whether such an entry should be tolerated is a separate question and does not belong in a tidy-up that promises equal behaviour.

The strings deserve names while the rule is being gathered in one place. I add private constants for the Flash builder's name, the external tool builder's name and the launch file name, next to the public ID, which I leave untouched. They stay private because nothing outside needs them for this purpose. Their values must match the present literals character for character, since they are compared with what is stored in project descriptions. The only other support needed is the import of ArrayList and List from the standard library.

A test should pin down what deconfigure leaves behind rather than how it gets there. I would use a mixed spec with foreign builders on both sides of the two matching kinds, and check that the foreign ones survive in their original order with no null among them. A second case with an unrelated external tool launch should check that this entry stays and that setDescription is not called. The SDK SWC removal at the end of deconfigure sits outside the condition and should happen in both cases.

@@ -16,12 +16,19 @@
 import org.eclipse.core.resources.IProjectNature;
 import org.eclipse.core.runtime.CoreException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flash nature definition
  */
 public class FlashNature implements IProjectNature {
 
 	public static final String ID = "com.mitator.fdt.core.FlashNature";
+
+	private static final String FLASH_BUILDER_ID = "com.mitator.fdt.core.FlashBuilder";
+	private static final String FLASH_BUILDER_LAUNCH = "com.mitator.fdt.core.FlashBuilder.launch";
+	private static final String EXTERNAL_TOOL_BUILDER_ID = "org.eclipse.ui.externaltools.ExternalToolBuilder";
 
 	private IProject project;
 
@@ -44,50 +51,36 @@
 	public void deconfigure() throws CoreException {
 		IProjectDescription desc = project.getDescription();
 		ICommand[] commands = desc.getBuildSpec();
-		// This first pass only counts the matches, so the new array can be sized exactly. An entry
-		// matches if it is the Flash builder itself, or an external tool builder whose
-		// LaunchConfigHandle ends with the Flash builder launch file name.
-		int numRemove = 0;
-		for (int i = 0; i < commands.length; i++) {
-			if (commands[i].getBuilderName().equals("com.mitator.fdt.core.FlashBuilder")) {
-				numRemove++;
-			}
-			if (commands[i].getBuilderName().equals("org.eclipse.ui.externaltools.ExternalToolBuilder")) {
-				String launchConfigHandle = commands[i].getArguments().get("LaunchConfigHandle");
-				if(launchConfigHandle.endsWith("com.mitator.fdt.core.FlashBuilder.launch")) {
-					numRemove++;
-				}
+		List<ICommand> remaining = new ArrayList<ICommand>(commands.length);
+		for (ICommand command : commands) {
+			if (!isFlashBuilderCommand(command)) {
+				remaining.add(command);
 			}
 		}
-		if (numRemove > 0) {
-			ICommand[] newCommands = new ICommand[commands.length - numRemove];
-			int count = 0;
-			// This pass must test exactly as the first pass did. Otherwise count would overrun
-			// newCommands or leave null slots. Example: the spec [A, FlashBuilder,
-			// ExternalTool(...FlashBuilder.launch)] gives numRemove 2, and newCommands is [A].
-			for (int i = 0; i < commands.length; i++) {
-				ICommand command = commands[i];
-				boolean remove = false;		
-				if(command.getBuilderName().equals("com.mitator.fdt.core.FlashBuilder")) {
-					remove = true;
-				}
-				if (commands[i].getBuilderName().equals("org.eclipse.ui.externaltools.ExternalToolBuilder")) {
-					String launchConfigHandle = commands[i].getArguments().get("LaunchConfigHandle");
-					if(launchConfigHandle.endsWith("com.mitator.fdt.core.FlashBuilder.launch")) {
-						remove = true;
-					}
-				}
-				if(!remove) {
-					newCommands[count++] = command;
-				}
-			}
+		if (remaining.size() < commands.length) {
 			// The description is written back only when something was removed.
-			desc.setBuildSpec(newCommands);
+			desc.setBuildSpec(remaining.toArray(new ICommand[remaining.size()]));
 			project.setDescription(desc, null);
 		}
 		// SDK SWC removal runs even when no builder entry was found.
 		IFlashProject flashProject = project.getAdapter(IFlashProject.class);
 		flashProject.getServiceFactory().getClasspath().removeSdkSwcs();
+	}
+
+	/**
+	 * Returns true if the command is the Flash builder itself, or an external tool builder whose
+	 * LaunchConfigHandle ends with the Flash builder launch file name.
+	 */
+	private static boolean isFlashBuilderCommand(ICommand command) {
+		String builderName = command.getBuilderName();
+		if (builderName.equals(FLASH_BUILDER_ID)) {
+			return true;
+		}
+		if (builderName.equals(EXTERNAL_TOOL_BUILDER_ID)) {
+			String launchConfigHandle = command.getArguments().get("LaunchConfigHandle");
+			return launchConfigHandle.endsWith(FLASH_BUILDER_LAUNCH);
+		}
+		return false;
 	}
 
 	/**
